The square ad in the app list's ad row cannot be switched off from the settings: every value of "square_ads" that is not one of the four known formats still loads the AdMob 300x250 banner. We want a "NONE" value that leaves the ad row empty, with no placeholder text and no ad request. Turning the ad back on, or switching formats, must bring the right container back. Today containers are only ever hidden, so a reused row can keep a container hidden that the new format needs.

When the settings load finishes, onComplete reads "square_ads", logs it, and goes through an if/else chain. Each branch calls setVisibility(View.GONE) on the two holder containers its format does not use, then hands the remaining container and holder.placeholderText to an AdManager or AdManagerFB loader. The final else treats any unrecognised value like "ADMOB_BANNER_300X250". So there is no value that means "show nothing". An operator who wants the ad row quiet has no setting for it, and any value they try still ends up requesting an AdMob banner.

There is a second, smaller gap that the new option makes worse. No branch ever sets a container to VISIBLE. The adapter creates a new listener each time it binds the ad row, but it probably passes the same holder again when the row is recycled. Suppose one bind ran under "ADMOB_NATIVE", which hid fbAdLayout, and a later bind runs under "FB_NATIVE". The FB native ad then loads into a container that stays GONE. With an off switch this becomes certain: after "NONE" hides everything, no later format could ever show itself again. So the off switch is only usable if every branch also restores the container it fills.

I handle both with one private helper, showOnly(View container). It gives each of admobFrame, bannerLayout and fbAdLayout VISIBLE if it is the passed container and GONE otherwise, by reference comparison. It also sets placeholderText to GONE when container is null and to VISIBLE otherwise. Every branch then names the container it fills instead of listing the two it hides. The new first branch, for the value held in a public AD_TYPE_NONE constant ("NONE"), calls showOnly(null) and returns without calling any loader. I considered adding only the "NONE" branch with six explicit GONE calls. That leaves the stuck-hidden problem untouched, and I would also have to add VISIBLE calls to all five existing branches, which spreads the same three-container bookkeeping over six places. The helper keeps that in one spot. I keep the string comparisons with equals and the existing order, so the four known values and the fallback still reach the same loaders with the same arguments and the same casts of adapter.context.

Edge cases are few. placeholderText is passed to every loader next to a container, so it is probably a text view, and setVisibility on it is the same call the file already makes on the containers. Making it visible before each load matches what a fresh bind shows. The loaders probably hide or replace it once an ad arrives, and they keep doing so. "NONE" is matched exactly, like the other values, so "none" or " NONE" still falls through to the AdMob banner as today. Log.e still runs before any branch, so the chosen value is still logged when ads are off. No stored data or server protocol changes. "NONE" is just a new value the existing key can hold, and every value that worked before behaves as before, apart from now also forcing its container visible.

Two examples. With "square_ads" set to "NONE", today the else branch hides admobFrame and fbAdLayout and calls AdManager.loadSquareBannerAd with the "banner_300x250" unit. Afterwards all three containers and the placeholder are GONE and no loader is called. With a recycled holder bound first under "ADMOB_NATIVE" and then under "FB_NATIVE", today bannerLayout and fbAdLayout end up GONE and admobFrame is GONE too, so nothing is on screen while the FB native ad loads. Afterwards fbAdLayout and the placeholder are VISIBLE and the other two containers are GONE.

The comments need adjusting. The header says onComplete "hides the holder containers the chosen format doesn't use". It should now say that it shows only the used one and that "NONE" turns the row off. The comment above the if chain about which container each format draws into stays true, but its first sentence about hiding must change.

A test should bind one holder twice through the listener with different settings. It should assert the visibility of all three containers and the placeholder after a "NONE" bind, and after a "FB_NATIVE" bind that follows an "ADMOB_NATIVE" bind. It should also check that no AdManager or AdManagerFB loader is invoked for "NONE" and that an unknown value still reaches loadSquareBannerAd.

@@ -1,8 +1,9 @@
 /*
  * Picks and starts the square ad for the app list's ad row once a settings load task completes.
  * AppListAdapter creates one of these each time it binds the ad row, passing itself and that row's
- * holder. onComplete reads the "square_ads" setting, hides the holder containers the chosen format
- * doesn't use, and hands the remaining container and the placeholder text to the matching loader.
+ * holder. onComplete reads the "square_ads" setting, shows only the holder container the chosen
+ * format uses, and hands that container and the placeholder text to the matching loader. The value
+ * "NONE" switches the ad row off: every container and the placeholder are hidden and nothing loads.
  */
 package app.adapter;
 
@@ -17,6 +18,9 @@
 import com.midaza.securefolderlock.applock.safefolderlock.util.App;
 
 public class AdLoadListener implements OnCompleteListener<Boolean> {
+    /** "square_ads" value that leaves the ad row empty and requests no ad. */
+    public static final String AD_TYPE_NONE = "NONE";
+
     public final AppListAdapter adapter;
     public final AppListAdapter.AdViewHolder holder;
 
@@ -34,31 +38,40 @@
         String adType = App.AppSettings.getString("square_ads");
         Log.e("TAG---AD", adType);
 
-        // Each branch hides the two containers its format doesn't fill. Both banner formats draw
-        // into bannerLayout, AdMob native uses admobFrame and FB native uses fbAdLayout.
-        if (adType.equals("ADMOB_BANNER_300X250")) {
-            holder.admobFrame.setVisibility(View.GONE);
-            holder.fbAdLayout.setVisibility(View.GONE);
+        // Each branch shows only the container its format fills. Both banner formats draw into
+        // bannerLayout, AdMob native uses admobFrame and FB native uses fbAdLayout.
+        if (adType.equals(AD_TYPE_NONE)) {
+            showOnly(null);
+        } else if (adType.equals("ADMOB_BANNER_300X250")) {
+            showOnly(holder.bannerLayout);
             // The cast requires the adapter's context to be an Activity. The FB banner branch is
             // the only one that passes the plain Context.
             AdManager.loadSquareBannerAd((Activity) adapter.context, holder.placeholderText, holder.bannerLayout, App.getAdUnitId("banner_300x250"));
         } else if (adType.equals("ADMOB_NATIVE")) {
-            holder.bannerLayout.setVisibility(View.GONE);
-            holder.fbAdLayout.setVisibility(View.GONE);
+            showOnly(holder.admobFrame);
             AdManager.loadNativeAd((Activity) adapter.context, holder.placeholderText, holder.admobFrame, App.getAdUnitId("native_ads"));
         } else if (adType.equals("FB_BANNER_300X250")) {
-            holder.admobFrame.setVisibility(View.GONE);
-            holder.fbAdLayout.setVisibility(View.GONE);
+            showOnly(holder.bannerLayout);
             AdManagerFB.loadFBSquareBannerAd(adapter.context, holder.placeholderText, holder.bannerLayout, App.getAdUnitId("fb_banner_300x250"));
         } else if (adType.equals("FB_NATIVE")) {
-            holder.admobFrame.setVisibility(View.GONE);
-            holder.bannerLayout.setVisibility(View.GONE);
+            showOnly(holder.fbAdLayout);
             AdManagerFB.load_common_square_fb_nativeAd((Activity) adapter.context, holder.placeholderText, holder.fbAdLayout, App.getAdUnitId("fb_native_ads"));
         } else {
             // Any other setting value gets the same AdMob 300x250 banner as the first branch.
-            holder.admobFrame.setVisibility(View.GONE);
-            holder.fbAdLayout.setVisibility(View.GONE);
+            showOnly(holder.bannerLayout);
             AdManager.loadSquareBannerAd((Activity) adapter.context, holder.placeholderText, holder.bannerLayout, App.getAdUnitId("banner_300x250"));
         }
     }
+
+    /**
+     * Makes the given container the only visible ad container in the holder, and the placeholder
+     * visible with it. Passing null hides all three containers and the placeholder. The holder may
+     * have been bound before with another format or with ads off, so the used one is shown again.
+     */
+    private void showOnly(View container) {
+        holder.admobFrame.setVisibility(holder.admobFrame == container ? View.VISIBLE : View.GONE);
+        holder.bannerLayout.setVisibility(holder.bannerLayout == container ? View.VISIBLE : View.GONE);
+        holder.fbAdLayout.setVisibility(holder.fbAdLayout == container ? View.VISIBLE : View.GONE);
+        holder.placeholderText.setVisibility(container == null ? View.GONE : View.VISIBLE);
+    }
 }
